Every time the table paints, each visible cell goes through the row-striping code, and for every such cell a brand-new matte border object is built, even though only a handful of distinct borders ever exist: three padding shapes times the two stripe colors and the selection color. On large or frequently repainted tables (scrolling, selection drags) this allocates a steady stream of short-lived objects on the event thread. The table should reuse equivalent borders instead of rebuilding them per cell, while looking exactly the same and keeping subclasses that override the row colour working.

prepareRenderer is the hottest method in this class. JTable calls it once per visible cell on every repaint, so scrolling a table with a few hundred visible cells, or dragging a selection, runs it thousands of times a second. For every cell that is not marked, it calls BorderFactory.createMatteBorder, which allocates a new MatteBorder, and the unselected branch also calls colorForRow(row) twice: once for the background and again for the border colour.

The borders it builds come from a very small set. The insets depend only on whether the column is the first, the last, or neither (1,6,1,5 versus 1,5,1,6 versus 1,5,1,5), and the colour is either the row's stripe colour or selectedBackground. With the default colorForRow, that is three shapes times three colours, nine borders in all, yet the current code allocates one per cell per paint. MatteBorder has no setters, and Swing borders are designed to be shared between components, so handing the same instance to the renderer component again and again is safe.

I want to keep the borders in a map keyed by colour, where each entry holds the three shapes in an array indexed first, middle, last. A small private helper takes the colour and the column index, creates the array on first use, and picks the entry with the same test the current code uses: column 0 first, then getColumnCount() - 1, then everything else. Checking column 0 first matters for a single-column table. There, column 0 is also the last column, and today it gets the 1,6,1,5 border because the column == 0 branch wins. The helper keeps that order, so such a table still gets 1,6,1,5.

One alternative the code suggests is to build fixed fields for evenColor, oddColor and selectedBackground in init. That does not work, for two reasons. The two colour constructors assign this.evenColor and this.oddColor after init has already run, so borders built in init would carry the default stripe colours. And colorForRow is protected, so a subclass may return colours other than the two stripe fields. Looking the border up by the colour actually returned at paint time covers both cases. Color.equals compares the RGB value, so a subclass that returns a fresh Color object with the same value each time still hits the cache. The cost is that a subclass producing many distinct colours grows the map by one three-element array per distinct colour. That growth is bounded by the colours it actually uses, which in practice is a handful.

HashMap accepts a null key. If someone passes null for evenColor or oddColor, the border is still created with a null colour, exactly as createMatteBorder(…, null) does today, and it is simply cached under null. Everything here runs on the event dispatch thread, so a plain unsynchronized map is enough.

Inside prepareRenderer I also compute colorForRow(row) once into a local and use it for both the background and the border lookup. That removes a virtual call per cell, and it guarantees the padding matches the background even if an override of colorForRow were not deterministic. The selected branch keeps its order: the border first, then selectedBackground and selectedForeground. The markedColor guard and the UIManager foreground lookup stay as they are. I leave the UIManager call uncached on purpose, because caching it would stop the table from following a look-and-feel switch.

For an example, take the default two-colour table with five columns. Cell (row 0, column 0), unselected, gets background oddColor (204,200,250) and a matte border of 1,6,1,5 in that colour, now and after the change. The difference is that the second paint of the same cell gets the identical border instance instead of a new one. Cell (row 1, column 4) gets evenColor and 1,5,1,6 in both versions. For a selected row, column 2 gets 1,5,1,5 in (0,0,111) in both versions. Over a 30-row by 5-column viewport, one full repaint goes from 150 border allocations to at most nine, and to none once the cache is warm.

The new code needs imports for java.util.HashMap, java.util.Map and javax.swing.border.Border. Declaring the field as a Map of Border arrays keeps the helper's return type as Border, and setBorder takes a Border anyway. No public or protected signature changes. The constructors, init, correctHeader and customizeTable are untouched, so code that builds a KTable with a font, a row height of 20 and autoResize true, and then calls customizeTable or setSize, behaves as before.

A test should pin down that the first and last columns keep their asymmetric insets and the matching colour, and that a single-column table still gets 1,6,1,5. It should check that two consecutive prepareRenderer calls for the same row parity and column position return the same border instance. It should also check that the four-colour constructor, which sets stripe colours after init, paints borders in the supplied colours and not the defaults. Finally, a subclass overriding colorForRow with a third colour should get borders in that colour.

@@ -14,12 +14,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -41,6 +44,12 @@
 	 * 20 gives 28.
 	 */
 	private int headerHeight = 0;
+	/**
+	 * Padding borders shared between cells, keyed by the color they are painted in. Each entry
+	 * holds the borders for the first, a middle and the last column, in that order, so painting
+	 * does not allocate a new border for every cell.
+	 */
+	private final Map<Color, Border[]> paddingBorders = new HashMap<Color, Border[]>();
 
 	public KTable(Font headerFont, int rowHeight, boolean autoResize) {
 		// this(null) goes through the RendererModifier constructor, so a date renderer with no
@@ -158,33 +167,42 @@
 		// A component whose background is markedColor keeps the renderer's own colors and border.
 		if (!c.getBackground().equals(markedColor)) {
 			if (!isCellSelected(row, column)) {
-				c.setBackground(colorForRow(row));
+				Color rowColor = colorForRow(row);
+				c.setBackground(rowColor);
 				c.setForeground(UIManager.getColor("Table.foreground"));
-				if (column == 0) {
-					// The matte border has the row's own color, so it reads as padding: 1 pixel
-					// top and bottom, 5 at the sides and 6 on the outer edge of the first and last
-					// column.
-					jc.setBorder(BorderFactory.createMatteBorder(1, 6, 1, 5, colorForRow(row)));	
-				} else if (column == getColumnCount() - 1) {
-					jc.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 6, colorForRow(row)));	
-				} else {
-					jc.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 5, colorForRow(row)));	
-				}
+				// The matte border has the row's own color, so it reads as padding.
+				jc.setBorder(paddingBorder(rowColor, column));
 			} else {
-				if (column == 0) {
-					// Same widths as the unselected case, painted in the selection color so the
-					// padding blends with the selected row.
-					jc.setBorder(BorderFactory.createMatteBorder(1, 6, 1, 5, selectedBackground));	
-				} else if (column == getColumnCount() - 1) {
-					jc.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 6, selectedBackground));	
-				} else {
-					jc.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 5, selectedBackground));	
-				}
+				// Same widths as the unselected case, painted in the selection color so the
+				// padding blends with the selected row.
+				jc.setBorder(paddingBorder(selectedBackground, column));
 				c.setBackground(selectedBackground);
 				c.setForeground(selectedForeground);
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Returns the shared padding border for a cell: 1 pixel top and bottom, 5 at the sides and 6
+	 * on the outer edge of the first and last column. Column 0 is checked first, so a single
+	 * column table gets the first-column border.
+	 */
+	private Border paddingBorder(Color color, int column) {
+		Border[] borders = paddingBorders.get(color);
+		if (borders == null) {
+			borders = new Border[] {
+					BorderFactory.createMatteBorder(1, 6, 1, 5, color),
+					BorderFactory.createMatteBorder(1, 5, 1, 5, color),
+					BorderFactory.createMatteBorder(1, 5, 1, 6, color) };
+			paddingBorders.put(color, borders);
+		}
+		if (column == 0) {
+			return borders[0];
+		} else if (column == getColumnCount() - 1) {
+			return borders[2];
+		}
+		return borders[1];
 	}
 
 	public void customizeTable(int[] cols_width, int[] cols_align)
